The standard category codes are not one continuous range: after the run from 1 to 83 they resume at 89 and end at 92. Code that receives a raw number has to work out those bounds itself, and the comments already warn of two checks that get it wrong. Callers should be able to ask here whether a number is a standard category, without existing codes changing.

The present lines only supply names and values. The comments explain the trap well enough: a check written as 1 to 83 drops 90, 91 and 92, and a check such as value <= 83 || value >= 90 drops 89. That second form also has no lower or upper limit, so it lets 0 and 100 through. Nothing here gives the right answer in a form that can be called, so every piece of code that takes in a raw number must get the bounds right by itself. The knowledge belongs next to the codes, because this is where a new code would be declared.

I want one yes-or-no question answered by two closed ranges, with the named constants as their ends: KiPoiStandardCategoryVehicleRepair to KiPoiStandardCategorySpeedCamera, which is 1 to 83, and KiPoiStandardCategoryEvsChargingStation to KiPoiStandardCategoryControlledAccessSmartIC, which is 89 to 92. A single first and last constant would be smaller, but it cannot express the hole from 84 to 88. A switch over every name would be exact, yet it would repeat the whole list and need attention for each new code. With ranges, only a code outside both of them calls for a change, and the comment should say so.

An interface cannot hold a static method before Java 8, and I would have to check which language level the program builds with. A nested class avoids the question, since a member class of an interface is implicitly public and static at any level. It can use the constants by their simple names. The cost is that classes implementing the interface also inherit the nested type's name, so I choose a long one in the file's own style that is unlikely to collide. A private constructor makes it plain that the class is not meant to be instantiated.

The parameter should be an int. A byte argument widens without a cast, and a negative byte stays negative and is refused. A number already held as an int is judged whole: 257 gives false, whereas a byte parameter would push the caller into a cast that turns 257 into 1, a valid code. For 89, the check quoted in the comment gives false today, and the new one gives true through the second range. For 86, the quoted check gives false and so does the new one; for 100 the quoted check gives true and the new one gives false.

The comment above 90 to 92 should point to the check, since that is where a reader learns that a plain range fails. No constant changes its value or its place, so code that uses them is unaffected. A test should pin the edges: 0, 84, 88 and 93 are refused, while 1, 83, 89, 90 and 92 are accepted, together with -1 and 257 as refusals to fix the int behaviour.

@@ -105,7 +105,8 @@
 	public static final byte KiPoiStandardCategorySpeedCamera = 83;
 	/**
 	 * These three codes sit apart from the 1 to 83 run, at 90, 91 and 92. A range check written as
-	 * 1 to 83 would exclude them.
+	 * 1 to 83 would exclude them. To test a raw value, use
+	 * {@link KiPoiStandardCategoryCodes#isDeclared(int)}, which covers both runs.
 	 */
 	public static final byte KiPoiStandardCategoryControlledAccessIntersection = 90;
 	public static final byte KiPoiStandardCategoryControlledAccessEntryExit = 91;
@@ -117,4 +118,34 @@
 	 * would wrongly leave it out.
 	 */
 	public static final byte KiPoiStandardCategoryEvsChargingStation = 89;
+
+	/**
+	 * Answers questions about raw category values. It is a nested class, which an interface may
+	 * hold at any Java language level, and it is implicitly public and static.
+	 */
+	final class KiPoiStandardCategoryCodes
+	{
+		private KiPoiStandardCategoryCodes()
+		{
+		}
+
+		/**
+		 * Tells whether a value is one of the category codes declared in this interface. The codes
+		 * form two runs, 1 to 83 and 89 to 92. A new code outside both runs must be added here too.
+		 *
+		 * The parameter is an int so that a larger number is judged as it stands. Cast to byte,
+		 * 257 would become 1 and pass for a valid code.
+		 *
+		 * @param value the raw value; a byte can be passed without a cast
+		 * @return true if a constant with this value is declared, false otherwise
+		 */
+		public static boolean isDeclared(int value)
+		{
+			boolean inMainRun = value >= KiPoiStandardCategoryVehicleRepair
+					&& value <= KiPoiStandardCategorySpeedCamera;
+			boolean inUpperRun = value >= KiPoiStandardCategoryEvsChargingStation
+					&& value <= KiPoiStandardCategoryControlledAccessSmartIC;
+			return inMainRun || inUpperRun;
+		}
+	}
 }
